The side-menu profile picture can be wrong, depending on what triggered the last update. If the saved user image disappears, a user-image change event leaves the old picture on screen. An image file that cannot be decoded shows up as an empty circle. A picture that changes while the activity is paused is not picked up on return.

The menu should always follow one rule: the saved user image if it is readable, otherwise the Facebook picture for a Facebook login, otherwise no picture. This should hold at startup, after a user-image change and on resume.

The profile picture is decided in three separate places, and they do not agree. The constructor looks only at userimage.jpg and hides the circle when the file is missing. onUserImageChanged also looks only at userimage.jpg, but does something else when the file is missing. setProfilePicture is the only one that knows about facebookimage.jpg. The user sees one circle in the menu header, so which of the three ran last should not matter, and today it does.

The clearest fault is in onUserImageChanged. The inner else, which hides the view, sits inside the FileManager.existsFile check. If existsFile says no, the whole block is skipped and nothing reaches the UI thread. An event that announces a user image change therefore does nothing in the one case where the image has been taken away, and the previous bitmap stays in circleUserImageView.

As a concrete case, suppose userimage.jpg has just been deleted, the user is logged in through Facebook, and facebookimage.jpg is a good JPEG. The change event arrives with isUserImageChange() true and isPseudoQR() false. Under the present lines existsFile returns false for the user image, no view call is made, and the old face remains. Under the new lines the user image yields null, isFBLoggedIn() is true, the Facebook file decodes, and that bitmap is shown. Without a Facebook login, the result is null and the circle is hidden.

The second fault is shared by all three copies. Each one checks that the file exists and then passes whatever decodeSampledBitmap returns straight to setImageBitmap, followed by setVisibility(View.VISIBLE). BitmapFactory.decodeFile returns null for a file it cannot read as an image. Take a zero-byte userimage.jpg left by an interrupted write: it exists, it decodes to null, and the view becomes visible with no picture in it. In setProfilePicture the presence of that file also blocks the Facebook branch, because the else if only runs when the user image is absent.

So I want the test to be whether a usable bitmap came out, not whether a file is there. With the zero-byte file, the new path gets null from the first decode, tries the Facebook file if the login allows it, and hides the circle if that gives nothing either. Null then means one thing everywhere, namely that there is no picture from this source, and the caller needs no second flag to tell a missing file from a broken one.

The third gap is about time. The class comment says the instance unregisters from the bus in onPause and registers again in onResume. A user image change sent in between has nobody to receive it, and onResume itself does not look at the picture. Unless another event happens to follow, the menu keeps the old picture after the user returns. Picking the picture again in onResume closes this gap. Staying registered during the pause would also close it, but it would let every other handler of this class run against a paused activity, which is a much wider change than the picture needs.

I split the work into choosing and showing. loadProfilePicture goes through the sources in order and returns a bitmap or null, and touches no view. showProfilePicture takes that result and either sets the bitmap and makes the circle visible, or hides it. setProfilePicture keeps its name and becomes the two steps in a row, so the caller that already relies on it, onChaynsIDAreaUpdateEvent according to the existing comment, needs no change.

The tempting shorter route is to have onUserImageChanged call setProfilePicture inside runOnUiThread and leave it at that. I do not take it because the present handler decodes before it switches threads and only hands the finished bitmap over. Whatever thread delivers the event pays for the decode today, and moving that work into the runnable would always put it on the UI thread. With the split, the handler still loads first and posts only the view change, so that property survives.

In the constructor the picture block can simply go. The very next statement is onChaynsIDAreaUpdateEvent(null), whose comment says it applies the profile picture and the vChaynsId state at startup. The constructor inflates and attaches views, so it probably runs on the main thread, where runOnUiThread executes at once; the circle is then settled before the constructor returns. What disappears is a first read of the same userimage.jpg whose result is overwritten a moment later.

The size handling stays the same: the new file helper still asks for the user_image_height dimension in both directions and still goes through decodeSampledBitmap, so a picture that displays correctly today is sampled exactly as before. I keep FileManager.existsFile as the first check so that an absent file, which is the normal state for a user without a picture, never reaches the decoder. The separate image.exists() test adds nothing once a failed decode gives null, because a file that vanishes between the check and the read ends in the same result.

One smaller difference comes with the single rule. In the current Facebook branch, if existsFile says yes but image.exists() says no, the view is left in whatever state it had. That is a narrow window, but it is another way to keep a stale picture, and it now ends with the circle hidden. The conditions on the event itself do not move: a null event returns early, and an event with isPseudoQR() true still leaves the picture alone.

Resuming now costs one decode on the UI thread, or two when the saved image is broken and a Facebook picture exists. setProfilePicture already runs there for its present caller, and the bitmap is sampled down towards the display size, so I accept that cost. Remembering a file timestamp to skip the work would bring in state that has to be kept right across logins and deletions, and a stale picture is exactly the problem being solved here. I put the call after the bus registration, so a change that arrives from then on is delivered as an event and not lost between the two steps.

Nothing outside the class has to follow. The other users I know of ask for the static bar heights or implement the FreakyScrolling interface, and neither is touched. The comments do need care: the class comment and the one on onResume should mention the refresh, since a reader would otherwise wonder why resuming reads image files, and the description of the priority order belongs on the method that now applies it.

A test should pin the rule by file state rather than by entry point. The cases worth having are a readable user image, a missing one with and without a Facebook login, an unreadable one beside a good Facebook file, and both unreadable. Each should give the same bitmap and visibility whether it is reached through construction, through a user image event or through onResume. One further case should delete userimage.jpg between onPause and onResume and expect the old picture to be gone. A pseudo QR event should leave the circle as it was.

@@ -5,7 +5,8 @@
  * static getActionBarHeight2 and kept in static fields, so every instance and every static caller
  * shares one cached size. Handlers that change what the bar shows zero those fields and then call
  * resizeActionBar. The instance unregisters from the event bus in onPause and registers again in
- * onResume, and event handlers apply their view changes on the UI thread.
+ * onResume, which also picks the profile picture again because events sent in between are missed.
+ * Event handlers apply their view changes on the UI thread.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -261,20 +262,6 @@
 			});
 		}
 
-		// Shows the saved user image scaled to the user image dimension, and hides the circle view
-		// when no file is on disk.
-		if (FileManager.existsFile(FileManager.getImagePath(SlitteApp.Companion.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
-			File image = new File(FileManager.getImagePath(SlitteApp.Companion.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"));
-			if (image.exists()) {
-				circleUserImageView.setImageBitmap(decodeSampledBitmap(image.getAbsolutePath(), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height)));
-				circleUserImageView.setVisibility(View.VISIBLE);
-			} else {
-				circleUserImageView.setVisibility(View.GONE);
-			}
-		} else {
-			circleUserImageView.setVisibility(View.GONE);
-		}
-
 		// Applies the profile picture and the vChaynsId state once at startup; the handler never
 		// reads its argument, so null is accepted.
 		onChaynsIDAreaUpdateEvent(null);
@@ -387,51 +374,50 @@
 
 		if (e.isUserImageChange() && !e.isPseudoQR())
 		{
-			final Context applicationContext = SlitteApp.Companion.getAppContext();
-
-			if (FileManager.existsFile(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
-				File image = new File(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"));
-				if (image.exists()) {
-					final Bitmap decodeSampledBitmap = decodeSampledBitmap(image.getAbsolutePath(), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height));
-					mActivity.runOnUiThread(() -> {
-                        circleUserImageView.setImageBitmap(decodeSampledBitmap);
-                        circleUserImageView.setVisibility(View.VISIBLE);
-                    });
-				} else {
-					mActivity.runOnUiThread(() -> circleUserImageView.setVisibility(View.GONE));
-				}
-			}
-		}
+			// Decodes on the thread that delivers the event; only the view change is handed to the
+			// UI thread.
+			final Bitmap profilePicture = loadProfilePicture();
+			mActivity.runOnUiThread(() -> showProfilePicture(profilePicture));
+		}
+	}
+
+	/**
+	 * Picks the profile picture and shows it in one step. It touches views directly, so it must
+	 * run on the UI thread, as onChaynsIDAreaUpdateEvent ensures.
+	 */
+	private void setProfilePicture() {
+		showProfilePicture(loadProfilePicture());
 	}
 
 	/**
 	 * Picks the profile picture by priority: the saved user image first, then the
-	 * facebookProfileImage file when isFBLoggedIn is true, and otherwise it hides the view. It
-	 * touches views directly, so it must run on the UI thread, as onChaynsIDAreaUpdateEvent
-	 * ensures.
-	 */
-	private void setProfilePicture() {
+	 * facebookProfileImage file when isFBLoggedIn is true. A file that cannot be decoded counts as
+	 * missing. Returns null when no source gives a picture; touches no views.
+	 */
+	private Bitmap loadProfilePicture() {
 		final Context applicationContext = SlitteApp.Companion.getAppContext();
 
-		if (FileManager.existsFile(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))) {
-			File image = new File(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"));
-			if (image.exists()) {
-				final Bitmap decodeSampledBitmap = decodeSampledBitmap(image.getAbsolutePath(), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height));
-				circleUserImageView.setImageBitmap(decodeSampledBitmap);
-				circleUserImageView.setVisibility(View.VISIBLE);
-			} else {
-				circleUserImageView.setVisibility(View.GONE);
-			}
-		} else if (LoginManager.getInstance().isFBLoggedIn() && FileManager.existsFile(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.facebookProfileImage, "facebookimage.jpg"))) {
-			File image = new File(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.facebookProfileImage, "facebookimage.jpg"));
-			if (image.exists()) {
-				final Bitmap decodeSampledBitmap = decodeSampledBitmap(image.getAbsolutePath(), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height), (int) applicationContext.getResources().getDimension(R.dimen.user_image_height));
-				circleUserImageView.setImageBitmap(decodeSampledBitmap);
-				circleUserImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		Bitmap profilePicture = decodeProfileImage(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"));
+
+		if (profilePicture == null && LoginManager.getInstance().isFBLoggedIn()) {
+			profilePicture = decodeProfileImage(FileManager.getImagePath(applicationContext, FileManager.eImageTypes.facebookProfileImage, "facebookimage.jpg"));
+		}
+
+		return profilePicture;
+	}
+
+	/**
+	 * Shows the given picture in the circle view, or hides the view when it is null; must run on
+	 * the UI thread.
+	 */
+	private void showProfilePicture(Bitmap profilePicture) {
+		if (profilePicture == null) {
 			circleUserImageView.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		circleUserImageView.setImageBitmap(profilePicture);
+		circleUserImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe
@@ -635,8 +621,9 @@
 	}
 
 	/**
-	 * Resumes video playback, registers with the bus again, reads the vChaynsId setting again and
-	 * resizes; exceptions from the bus are printed, not thrown.
+	 * Resumes video playback, registers with the bus again, reads the vChaynsId setting again,
+	 * picks the profile picture again and resizes; exceptions from the bus are printed, not
+	 * thrown.
 	 */
 	public void onResume()
 	{
@@ -653,6 +640,10 @@
 		}
 
 		isChaynsIDVisible = SettingsManager.getINSTANCE(mActivity).isChaynsIDEnabled();
+
+		// The bus delivers nothing while paused, so a picture changed in the meantime is picked up
+		// here.
+		setProfilePicture();
 
 		resizeActionBar();
 	}
@@ -934,6 +925,20 @@
 	}
 
 	/**
+	 * Decodes a profile image file scaled to the user image dimension. Returns null when the file
+	 * is missing or cannot be decoded, so the caller can try the next source.
+	 */
+	private Bitmap decodeProfileImage(String path) {
+		if (!FileManager.existsFile(path)) {
+			return null;
+		}
+
+		int imageSize = (int) SlitteApp.Companion.getAppContext().getResources().getDimension(R.dimen.user_image_height);
+
+		return decodeSampledBitmap(path, imageSize, imageSize);
+	}
+
+	/**
 	 * Same two-pass decode as decodeSampledBitmap, but reading an app resource instead of a file.
 	 */
 	private Bitmap decodeSampledBitmapFromResource(int resourceId, int reqWidth, int reqHeight) {
